Deleting a process template does nothing when its XML entity can't be found. This happens when the template's xmlEntityOID points at an entity that no longer exists, or when the template has none. No error is raised, so such a template can never be removed and keeps turning up in the template list.

Looking up an entity with a null OID also runs a query for the literal text "null". A missing entity prints a stack trace to standard error instead of going to the class log.

Deleting should remove the template even when its entity is gone, and should still remove the entity when it exists. A null or blank entity OID should simply mean "no entity". Not-found diagnostics should go to the log.

Today deleteProcessTemplate reads the template's OID and its xmlEntityOID, then asks getProcessTemplateEntity for the entity. Both removals sit inside `if(tProcessTemplateEntity != null)`. When the lookup comes back null, the method falls through and returns normally. The caller has no way to tell that nothing happened. The comment above the lookup even says so: when the entity is not found, neither the template nor the entity is removed.

That would be harmless if a missing entity could not occur. It can. The header of the class says a missing entity is deliberately turned into null rather than an error, and readProcessTemplate relies on that to hand back a template with a null entity. So a template whose entity has vanished is a state this DAO expects to meet. The one operation that could clean it up is exactly the one that refuses to act. The template stays in the store and, through getAllProcessTemplates, in every listing. No call in this class can get rid of it.

I want deletion to remove the template row in every case, and the entity row only when there is one. I keep the existing order, template first and entity second, as the comment describes. The entity removal stays behind the null check, because calling remove with a null entity's class is impossible anyway. I considered raising a DAOException when the entity is missing instead of deleting anyway. That would turn a silent no-op into an error the caller still could not recover from, since the only fix is to delete the template. It would also contradict the class's stated policy of not treating a missing entity as a failure. Removing the orphan is the useful answer.

The second weakness is in getProcessTemplateEntity itself. The OID is concatenated between double quotes into the OQL string. If a template was never given an entity, its xmlEntityOID is probably null, and the query becomes `where OID = "null"`. That spends a round trip to the store asking for an entity whose OID is the four letters null. At best it raises ObjectNotFoundException and prints a stack trace for what is really an absent reference. A blank OID behaves the same way with an empty string. I add a check at the top: a null or blank argument returns null straight away, the same answer an unmatched OID already gets. I use `trim().length() == 0` rather than a newer String method, to stay in the plain style of the rest of the file. I leave the query construction itself alone, because its text and quoting are what the store expects.

The third point is the ObjectNotFoundException handler in that same method, which calls e.printStackTrace(). Every PersistenceException handler in the class sends its exception to the class's NaNaLog via log.error(e). This one writes to standard error, where it is separated from the rest of the persistence diagnostics and easy to lose. I route it through log.error(e) like the neighbouring handlers. The caller still gets null and no exception, so the contract is unchanged. The message lands where the others do, and it is no more visible than the stack trace was before. I do not change the PersistenceException handlers; they already log and rethrow as DAOException, and that stays.

These three points hang together. The blank-OID check makes getProcessTemplateEntity give a clean null for "no entity". The delete change makes a null from the lookup harmless instead of blocking. readProcessTemplate needs no code change, since it already passes whatever the lookup returns into setProcessTemplateEntity. Its comment does need a correction, because the entity is now also null when xmlEntityOID is null or blank, without any query being made.

Several comments become false or incomplete with the new behaviour and have to be mended. These are the class header, the comment in deleteProcessTemplate that promises neither row is removed, the javadoc of getProcessTemplateEntity, and the comment in readProcessTemplate. I update each to describe what the code will actually do. In particular the header now states that deleting a template with a missing entity still removes the template.

First example: a template with OID "T1" and xmlEntityOID "E9", where the entity row E9 no longer exists. Under the present lines, the lookup queries `where OID = "E9"` and the ObjectNotFoundException is printed to standard error. It yields null, and deleteProcessTemplate returns having removed nothing, so T1 is still listed afterwards. Under the new lines the lookup behaves the same except that the exception goes to the log. Then remove is called with the template's class and "T1", the entity removal is skipped, and T1 is gone.

Second example: a template "T2" whose xmlEntityOID is null. Under the present lines, the lookup runs `where OID = "null"`, probably hits ObjectNotFoundException, prints a stack trace and yields null, and again nothing is deleted. Under the new lines, getProcessTemplateEntity returns null without querying, and the template row for "T2" is removed. readProcessTemplate on the same template sets a null entity either way, but now without a query or a stack trace.

The case of an existing entity keeps its current path. With "T3" and entity "E3" present, the lookup finds E3, the template row is removed first and the entity row second, exactly as before. A PersistenceException from either the lookup or a removal is still logged and rethrown as DAOException. One thing to be aware of is that the removals are not wrapped in anything transactional here. If removing the template succeeds and removing the entity fails, the entity is left behind. That was already true of the present order, and I am not trying to change it.

A caller will notice two differences. deleteProcessTemplate now deletes templates it previously left untouched. And not-found traces from entity lookups appear in the application log instead of on standard error. isExistProcessTemplate and getAllProcessTemplates are untouched. The factory that builds this DAO with the no-argument constructor is unaffected.

Tests should pin down the following. Deleting a template whose entity is missing removes the template and attempts no entity removal. Deleting a template with a null xmlEntityOID removes the template without issuing a lookup query. Deleting a template with an existing entity still removes both, template first. getProcessTemplateEntity returns null for null, empty and whitespace-only OIDs without touching the helper. readProcessTemplate on such a template returns the same object with a null entity. A PersistenceException during delete still surfaces as DAOException.

@@ -3,7 +3,10 @@
  * through a lazily created PersistentObjectHelper. A template refers to its entity by
  * xmlEntityOID, and readProcessTemplate and deleteProcessTemplate both build on the
  * getProcessTemplateEntity lookup. A PersistenceException is logged and rethrown as DAOException.
- * A missing entity is turned into null, and a missing template into false, instead of an error.
+ * A missing entity is turned into null, and a missing template into false, instead of an error;
+ * a template without an xmlEntityOID is treated as having no entity. Deleting a template whose
+ * entity is missing still removes the template itself, so a dangling xmlEntityOID cannot leave
+ * the template stuck in the store.
  */
 package com.welrivel.nana.services.dao.processTemplate;
 
@@ -59,13 +62,14 @@
         try {
         	String tProcessTemplateOID = pProcessTemplate.getOID();
         	String tProcessTemplateEntityOID = pProcessTemplate.getXmlEntityOID();
-        	// The entity is looked up first. When it is not found, getProcessTemplateEntity
-        	// returns null, and then neither the template nor the entity is removed.
+        	// The entity is looked up first. When it is not found (or the template has no
+        	// xmlEntityOID), getProcessTemplateEntity returns null; the template is still
+        	// removed, because otherwise it could never be deleted and would keep being listed.
         	ProcessTemplateEntity tProcessTemplateEntity = this.getProcessTemplateEntity(tProcessTemplateEntityOID);
+        	// The template row is removed before its entity, each one by the class of the
+        	// object in hand and its OID. The entity is only removed when it was found.
+        	getObjectHelper().remove(pProcessTemplate.getClass(),tProcessTemplateOID);
         	if(tProcessTemplateEntity != null){
-        		// The template row is removed before its entity, each one by the class of the
-        		// object in hand and its OID.
-        		getObjectHelper().remove(pProcessTemplate.getClass(),tProcessTemplateOID);
             	getObjectHelper().remove(tProcessTemplateEntity.getClass(),tProcessTemplateEntityOID);
         	}
         }catch (PersistenceException e) {
@@ -80,15 +84,22 @@
     public ProcessTemplate readProcessTemplate(ProcessTemplate pProcessTemplate)throws DAOException{
     	ProcessTemplate tProcessTemplate = pProcessTemplate;
     	// Sets the entity on the caller's object and returns that same object, not a copy; the
-    	// entity is null when nothing matches xmlEntityOID.
+    	// entity is null when xmlEntityOID is null or blank, or when nothing matches it.
     	tProcessTemplate.setProcessTemplateEntity(this.getProcessTemplateEntity(pProcessTemplate.getXmlEntityOID()));
     	return tProcessTemplate;
     }
     
     /**
-     * The OID is the TemplateEntity's OID.
+     * The OID is the TemplateEntity's OID. Returns null when the OID is null or blank, or when
+     * no entity matches it.
      */
     public ProcessTemplateEntity getProcessTemplateEntity(String pProcessTemplateEntity)throws DAOException{
+    	// A template that was never given an entity has no xmlEntityOID. Without this check the
+    	// query below would look for the literal text null (where OID = "null"), so a missing
+    	// reference is answered with null straight away, the same answer as an unmatched OID.
+    	if(pProcessTemplateEntity == null || pProcessTemplateEntity.trim().length() == 0){
+    		return null;
+    	}
     	// The argument is placed between double quotes as an OID match; abc gives where OID =
     	// "abc".
     	String tOQL = "select o from com.welrivel.nana.domain.processTemplate.ProcessTemplateEntity where OID = \"" + pProcessTemplateEntity + "\"";
@@ -99,7 +110,10 @@
             log.error(e);
             throw new DAOException(e);
         }catch (ObjectNotFoundException e) {
-            e.printStackTrace();
+            // A missing entity is not a failure for the caller, who gets null; the exception
+            // goes to the class log rather than to standard error, so it is kept with the
+            // other persistence messages.
+            log.error(e);
         }
     	return tProcessTemplateEntity;
     }
